Every guard in the validation helpers returns nothing. A constructor therefore has to check a value in one statement and assign it in another. A check cannot sit inside an expression at all, such as the arguments of a `this(...)` or `super(...)` call or a field initialiser. The instance-of guard also leaves the caller to cast afterwards.

I want each guard to hand back the value it has just accepted, with a type as precise as the caller's own. Checking and using a value then becomes a single expression. Existing call sites must keep compiling and keep the same messages and exceptions.

Today every method in the class is declared `void`. `guardNotNull`, `guardNotEmpty`, `guardNotEmptyStringInCollection`, `guardInstanceOf`, `guardNotNullCollection`, `guardNotNegativeLong` and `guardNotNegativeInt` each test their rule and either throw `IllegalArgumentException` with the given message or simply fall off the end. Callers in the dao and filter classes use them as bare statements, one per argument, before the real work of the constructor. That works, but it forces a two-step shape: guard first, assign afterwards. It also rules the guards out wherever only an expression is allowed, most notably before a delegating constructor call. `guardInstanceOf` is the clumsiest case: after it has proven that a value is of a class, the caller still has to write the cast by hand.

I want to rewrite the whole set so that each guard returns what it checked. For the reference-typed guards I make the methods generic, so the caller gets back exactly the type it passed in rather than `Object`. `guardNotNull` becomes `<T> T guardNotNull(T value, String message)`. `guardNotEmpty` returns its `String`. The two collection guards take a type parameter bounded by the collection type they already accept. `guardNotEmptyStringInCollection` binds it to `Collection<String>`, so a `Set<String>` comes back as a `Set<String>`. `guardNotNullCollection` binds it to `Collection<?>`, so a `List<Criterium>` comes back as a `List<Criterium>`. The numeric guards return their primitive unchanged, `long` and `int` respectively.

An alternative would be to keep the `void` methods and add a parallel family of returning variants under new names. I reject that. It doubles the surface of a small class for no gain, and it leaves two ways of writing the same check. Changing the return type of the existing methods is source compatible for every present call site. A method call used as an expression statement may discard its result, and the call sites use the guards exactly that way. I also considered returning `Object` everywhere. That would make the returned value nearly useless without a cast, which defeats the point, so generics are the right tool.

`guardInstanceOf` needs the most care. Its parameter `Class<?> clazz` becomes `Class<T> clazz`, and the method returns `clazz.cast(value)`. A caller holding a `Class<?>` still compiles, because inference captures the wildcard and the unused result type does not matter. A caller with a concrete class literal now receives a correctly typed value. The cast cannot fail: it runs only after `clazz.isInstance(value)` has returned true. `isInstance(null)` is false, so a null value still throws with the caller's message before the cast is reached, exactly as now.

The bodies keep their present tests untouched; only a `return` is appended after each. `guardNotNullCollection` still calls `guardNotNull` on the collection and then on each element. It now ignores those results, which is harmless, and returns the collection itself. `guardNotEmptyStringInCollection` still iterates the values and delegates to `guardNotEmpty`. A null collection there still fails the way it does now, since I am not changing what is checked. `guardNotNegativeInt` still delegates to `guardNotNegativeLong` through the widening conversion, then returns its own `int` argument. Returning that argument avoids narrowing the long result back.

To make the examples concrete: today `guardNotEmpty("ab", "code cannot be empty")` completes with no result. After the rewrite it evaluates to `"ab"`, so `this.code = ValidationUtils.guardNotEmpty(code, "code cannot be empty")` assigns in one step. Today `guardNotNegativeInt(-1, "limit must be null or not negative")` throws `IllegalArgumentException` with that text, and it still does. `guardNotNegativeInt(5, ...)` now yields `5`. `guardInstanceOf("x", String.class, "m")` yields `"x"` typed as `String`. `guardInstanceOf(5, String.class, "m")` still throws with `"m"`.

Edge cases are few because the predicates stay as they are. An empty collection passes both collection guards and is returned as is. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are negative and still throw. Zero passes, since the test remains `value < 0`. Generic erasure means `guardNotNull` erases to taking and returning `Object`, and no present overload collides with that.

The return types become part of the method descriptors. Class files compiled against the old `void` signatures would not link against the new ones. The whole program is probably built together, so recompiling is enough, but that still has to be checked if anything consumes this class as a prebuilt jar. No overloads are added, so overload resolution at existing call sites cannot shift.

The documentation must keep up. Each method's Javadoc gains an `@return` line, and the generic ones gain an `@param` for their type parameter. The class comment currently describes only the throwing behaviour. I extend it with a sentence on the returned value and a one-line example of assigning through a guard, so the new idiom is discoverable. No existing comment becomes false: each still says what the guard checks.

A test should pin down that each guard returns the very instance it received, by identity for references and by value for primitives. It should check that `guardInstanceOf` returns a value usable as the requested type without a cast. It should confirm that the failing cases still throw `IllegalArgumentException` carrying exactly the supplied message, including null for `guardInstanceOf` and a null element inside a collection passed to `guardNotNullCollection`.

@@ -5,6 +5,13 @@
 /**
  * Guards of invariants: each throws {@link IllegalArgumentException}
  * with the given message when its rule is broken.
+ * <p>
+ * Each guard hands back the value it has checked, so a check and its use
+ * can be one expression, for instance in a field assignment or in the
+ * arguments of a {@code this(...)} or {@code super(...)} call:
+ * <pre>
+ * this.code = ValidationUtils.guardNotEmpty(code, "code cannot be empty");
+ * </pre>
  */
 public final class ValidationUtils {
 
@@ -14,13 +21,16 @@
     /**
      * Guards that the value is not null.
      *
+     * @param <T> type of the value
      * @param value checked value
      * @param message message of the exception
+     * @return the value, never null
      */
-    public static void guardNotNull(Object value, String message) {
+    public static <T> T guardNotNull(T value, String message) {
         if (value == null) {
             throw new IllegalArgumentException(message);
         }
+        return value;
     }
 
     /**
@@ -28,49 +38,60 @@
      *
      * @param value checked string
      * @param message message of the exception
+     * @return the string, never null nor empty
      */
-    public static void guardNotEmpty(String value, String message) {
+    public static String guardNotEmpty(String value, String message) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(message);
         }
+        return value;
     }
 
     /**
      * Guards that no string of the collection is null or empty.
      *
+     * @param <C> type of the collection
      * @param values checked strings
      * @param message message of the exception
+     * @return the same collection
      */
-    public static void guardNotEmptyStringInCollection(Collection<String> values, String message) {
+    public static <C extends Collection<String>> C guardNotEmptyStringInCollection(C values, String message) {
         for (String value : values) {
             guardNotEmpty(value, message);
         }
+        return values;
     }
 
     /**
      * Guards that the value is an instance of the class.
      *
+     * @param <T> expected type
      * @param value checked value
      * @param clazz expected class
      * @param message message of the exception
+     * @return the value, cast to the expected class
      */
-    public static void guardInstanceOf(Object value, Class<?> clazz, String message) {
+    public static <T> T guardInstanceOf(Object value, Class<T> clazz, String message) {
         if (!clazz.isInstance(value)) {
             throw new IllegalArgumentException(message);
         }
+        return clazz.cast(value);
     }
 
     /**
      * Guards that the collection is not null and holds no null.
      *
+     * @param <C> type of the collection
      * @param values checked collection
      * @param message message of the exception
+     * @return the same collection
      */
-    public static void guardNotNullCollection(Collection<?> values, String message) {
+    public static <C extends Collection<?>> C guardNotNullCollection(C values, String message) {
         guardNotNull(values, message);
         for (Object value : values) {
             guardNotNull(value, message);
         }
+        return values;
     }
 
     /**
@@ -78,11 +99,13 @@
      *
      * @param value checked number
      * @param message message of the exception
+     * @return the number
      */
-    public static void guardNotNegativeLong(long value, String message) {
+    public static long guardNotNegativeLong(long value, String message) {
         if (value < 0) {
             throw new IllegalArgumentException(message);
         }
+        return value;
     }
 
     /**
@@ -90,8 +113,10 @@
      *
      * @param value checked number
      * @param message message of the exception
+     * @return the number
      */
-    public static void guardNotNegativeInt(int value, String message) {
+    public static int guardNotNegativeInt(int value, String message) {
         guardNotNegativeLong(value, message);
+        return value;
     }
 }
